If an SMS request or a code verification on the phone change screen ends in an error, such as a dropped connection, the user sees a message but progress is never cleared. Every further attempt is then ignored until the view is attached again.

An error should end only the attempt it belongs to. Progress should be hidden, the same message or permission-denied screen should appear, and the next request or code should work straight away. A newer attempt should replace an older one from the moment it is made. Successful attempts should otherwise behave as they do now.

The SMS flow is one long chain. It starts at view.onRequestSMS(), switches into a combineLatest of the number, the uid and the club record, then switches again into TaskUtil.taskSfpChangeTelno, and a single Subscriber sits at the end. The verify flow has the same shape, starting from view.onVerifySms(). Nothing between the view event and the subscriber handles an error.

In RxJava an onError is terminal. When the inner source of a switchMap fails, the operator passes the error down and the whole chain is finished, including its subscription to the view's events. So one failed task call ends more than that call: it stops the presenter from listening to the button that would let the user try again.

The second half of the problem is in the onError handlers themselves. Both switchMap blocks call view.setProgressVisibility(true) before any work starts, yet the two handlers only log, then call showPermissionDenied or showMessageDialog. Neither calls setProgressVisibility(false). Unless the view clears progress by itself when it shows a dialog, which I doubt and which still has to be checked, the indicator keeps running behind the message.

Take a concrete case. The user asks for a code and the task fails with IOException("timeout"). Under the present lines the view gets setProgressVisibility(true), then a dialog reading "java.io.IOException: timeout", and nothing more. When the user dismisses it and asks again, the event has no subscriber left on this side: no progress, no request, no message. Only a new attach builds a fresh subscription.

With the new lines the same failure gives setProgressVisibility(true), setProgressVisibility(false), and the same dialog text. The second request then goes through the still open switchMap, turns progress on again and calls the task again. If that call succeeds, its response reaches the existing filter exactly as a first response would.

The cheapest idea is to put retry() at the end of each chain. I reject it because it resubscribes to the whole chain, and what that does depends on the event stream: if the view replays its last event, a retry would send another SMS without anyone asking for it. It would also hide the error from the user unless a side effect were bolted on in front of it. The user should decide when to try again.

Recovering at the end of the outer chain with onErrorResumeNext does not help either, since by then the outer subscription is already gone. The recovery has to sit inside the switchMap, around everything that belongs to one attempt. That is why I pull each attempt into its own function, requestSms and verifySms, which cover the gathering of inputs, the task call and the error handling. The outer chain shrinks to the event, the progress call and the attempt.

The error handling itself is the same for both, so it becomes a small extension on Observable, showErrorAndComplete. It reports the error through showRequestError and continues with an empty Observable. An inner stream that merely completes leaves switchMap waiting for the next event, which is precisely the behaviour I want. I keep it generic and let the two attempt functions infer their result types, so the types returned by TaskUtil flow through to the existing subscribers untouched.

Nesting the task call inside the attempt shifts one timing detail. Today the second switchMap drops a pending response only when the next assembled request reaches it. If number A is waiting for its response and the user submits number B, A's response can still get through while B waits for the uid or the club record, and the user would be sent to the SMS screen for the wrong number. With the whole attempt inside the first switchMap, A is unsubscribed as soon as B arrives. The existing comment already promises that a pending response for an earlier number is discarded, so this makes it hold in that window too.

I keep the inputs as they are. The club record is still taken with first(), so the number written after a successful verification does not cause a second SMS, and a new uid still makes combineLatest emit again while an attempt is current. The request arguments keep their order, including card_no, the language, and the first and second values of the verify pair. An attempt that has failed no longer reacts to a new uid, but today's chain is dead at that point as well.

Threading deserves a look, because the handlers call the view. The present chain delivers results and errors after observeOn(Schedulers.io()). I put that observeOn at the end of each attempt, just before the recovery, so the failure is reported from the same scheduler as before and the filter downstream still receives its items there. A second observeOn outside would then be redundant, so it goes.

The subscribers keep an onError, since it can still be reached: the view's event stream may fail, or the filter or onNext may throw. Those cases end the subscription as they do today, and they now also hide progress, because they go through showRequestError. The permission-denied branch stays in that one place, so a RxFirebaseDataException with PERMISSION_DENIED leads to showPermissionDenied whichever route it takes. If access is still denied on the next attempt, the same screen simply appears again.

Trying again relies on uidObservable and sfMovieClubObservable being subscribable afresh after an error. They are built in onCreate from the SfAuth and Firebase streams and are probably cold, so each attempt opens its own subscription. The comment on the two fields is the right place to record that dependency, and the description at the top of the file has to say that errors hide progress and end only the attempt.

A test should drive a fake view with a PublishSubject for each event stream. Making getLanguage throw on its first call is a handy way to fail one SMS attempt, because it runs inside the combiner. The test should then pin that progress goes true and false, that exactly one dialog appears, and that a second event turns progress on again and reaches the task. The verify flow needs the same check with a failing task, plus one case for permission denied. A last case should submit two numbers in quick succession and assert that only the later one opens the SMS screen. SfAuth and TaskUtil are called statically, so those tests probably need some way of replacing them.

@@ -4,8 +4,9 @@
  * shows the stored number. It then requests an SMS code for a new number and verifies that code.
  * onCreate builds shared uid and club-record streams, and onAttachView needs them, since it
  * combines them with three view event streams. In each flow, progress is shown when a view event
- * arrives and hidden when a result or a rejection comes back, and every subscription is tied to
- * the view's attachment.
+ * arrives and hidden when a result, a rejection or an error comes back. An error in an SMS request
+ * or in a verification ends only that attempt, so the user can try again on the same screen. Every
+ * subscription is tied to the view's attachment.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.phonechange
 
@@ -52,7 +53,8 @@
 
     /**
      * Both streams are lateinit and are assigned only in onCreate, so onAttachView must not run
-     * before it.
+     * before it. Every SMS request and every verification subscribes to them anew, which is what
+     * lets an attempt succeed after an earlier one has failed.
      */
     private lateinit var sfMovieClubObservable: Observable<SfMovieClub>
     private lateinit var uidObservable: Observable<String>
@@ -84,6 +86,62 @@
                 .filter { x -> x!= null}
     }
 
+    /**
+     * A single SMS request, from collecting its inputs to the response of the change task. An
+     * error in any step is shown on the view and completes this request only.
+     */
+    private fun requestSms(view: PhoneChangeView, newPhoneNumber: String) =
+            // combineLatest emits once all three sources have emitted, then again on every
+            // new uid. The club record counts once: its new phone number, written when the
+            // code is verified, sends no second SMS.
+            Observable.combineLatest(
+                    Observable.just(newPhoneNumber),
+                    uidObservable,
+                    sfMovieClubObservable.first(),
+                    Func3<String, String, SfMovieClub, TaskSfpChangeTelnoRequestModel> ( { newPhoneNumber_, uid, sfMovieClub ->
+                        TaskSfpChangeTelnoRequestModel(
+                                uid,
+                                sfMovieClub.card_no,
+                                newPhoneNumber_,
+                                language = view.getLanguage()
+                        )
+                    })
+            )
+                    .observeOn(Schedulers.io())
+                    .switchMap {
+                        // The assembled request with uid, card number, new number and language
+                        // goes to the change task.
+                        TaskUtil.taskSfpChangeTelno(it)
+                    }
+                    .observeOn(Schedulers.io())
+                    .showErrorAndComplete(view)
+
+    /**
+     * A single verification of an SMS code. The pair from onVerifySms is passed on in order: its
+     * first value becomes the second request argument and its second value becomes the third, after
+     * the uid. An error is shown on the view and completes this verification only.
+     */
+    private fun verifySms(view: PhoneChangeView, pairSmsRef: Pair<String, String>) =
+            // combineLatest emits once the uid stream has emitted, and again for every new uid
+            // while this verify request is current.
+            Observable.combineLatest(
+                    Observable.just(pairSmsRef),
+                    uidObservable,
+                    Func2<Pair<String, String>, String, TaskSfpChangeTelnoVerifyRequestModel> ( { pairSmsRef_, uid ->
+                        TaskSfpChangeTelnoVerifyRequestModel(
+                                uid,
+                                pairSmsRef_.first,
+                                pairSmsRef_.second
+                        )
+                    })
+            )
+                    .observeOn(Schedulers.io())
+                    .switchMap {
+                        TaskUtil.taskSfpChangeTelnoVerify(it)
+                    }
+                    .observeOn(Schedulers.io())
+                    .showErrorAndComplete(view)
+
     override fun onAttachView(view: PhoneChangeView) {
         super.onAttachView(view)
 
@@ -135,37 +193,16 @@
                         })
         )
 
-        // Each SMS request switches away from the previous one, so a response still pending for an
-        // earlier number is discarded.
+        // Each SMS request switches away from the previous one as soon as it arrives, so a response
+        // still pending for an earlier number is discarded. A failed request ends inside
+        // requestSms, and this stream stays open for the next one.
         val TaskSfpChangeTelnoRespondModelObservable =
         view.onRequestSMS()
                 .observeOn(Schedulers.io())
                 .switchMap { newPhoneNumber ->
                     view.setProgressVisibility(true)
-                    // combineLatest emits once all three sources have emitted, then again on every
-                    // new uid. The club record counts once: its new phone number, written when the
-                    // code is verified, sends no second SMS.
-                    Observable.combineLatest(
-                            Observable.just(newPhoneNumber),
-                            uidObservable,
-                            sfMovieClubObservable.first(),
-                            Func3<String, String, SfMovieClub, TaskSfpChangeTelnoRequestModel> ( { newPhoneNumber_, uid, sfMovieClub ->
-                                TaskSfpChangeTelnoRequestModel(
-                                        uid,
-                                        sfMovieClub.card_no,
-                                        newPhoneNumber_,
-                                        language = view.getLanguage()
-                                )
-                            })
-                    )
+                    requestSms(view, newPhoneNumber)
                 }
-                .observeOn(Schedulers.io())
-                .switchMap {
-                    // The assembled request with uid, card number, new number and language goes to
-                    // the change task.
-                    TaskUtil.taskSfpChangeTelno(it)
-                }
-                .observeOn(Schedulers.io())
 
         rxSubscriptionHelper.manageViewSubscription(
                 TaskSfpChangeTelnoRespondModelObservable
@@ -194,14 +231,10 @@
                         }
                         .subscribe(object: Subscriber<TaskSfpChangeTelnoRespondModel>() {
                             override fun onError(e: Throwable?) {
-                                Timber.e(e)
-                                // A Firebase permission-denied error gets its own screen; any
-                                // other error is shown as its toString text.
-                                if(e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED){
-                                    view.showPermissionDenied()
-                                } else {
-                                    view.showMessageDialog(StringLanguage("${e.toString()}"))
-                                }
+                                // Errors of a request are handled in requestSms. Only a failure of
+                                // the view event stream, the filter or onNext arrives here, and it
+                                // ends this subscription until the next attach.
+                                showRequestError(view, e)
                             }
 
                             override fun onCompleted() {}
@@ -220,31 +253,15 @@
                         })
         )
 
-        // The pair from onVerifySms is passed on in order: its first value becomes the second
-        // request argument and its second value becomes the third, after the uid.
+        // A new verify event replaces the one before it. A failed verification ends inside
+        // verifySms, so the user can submit a code again without reopening the screen.
         val taskSfpChangeTelnoVerifyModel =
                 view.onVerifySms()
                         .observeOn(Schedulers.io())
                         .switchMap {
                             view.setProgressVisibility(true)
-                            // combineLatest emits once the uid stream has emitted, and again for
-                            // every new uid while this verify request is current.
-                            Observable.combineLatest(
-                                    Observable.just(it),
-                                    uidObservable,
-                                    Func2<Pair<String, String>, String, TaskSfpChangeTelnoVerifyRequestModel> ( {pairSmsRef_, uid ->
-                                        TaskSfpChangeTelnoVerifyRequestModel(
-                                                uid,
-                                                pairSmsRef_.first,
-                                                pairSmsRef_.second
-                                        )
-                        }))
-                }
-                .observeOn(Schedulers.io())
-                .switchMap {
-                    TaskUtil.taskSfpChangeTelnoVerify(it)
-                }
-                .observeOn(Schedulers.io())
+                            verifySms(view, it)
+                        }
 
         rxSubscriptionHelper.manageViewSubscription(
                 taskSfpChangeTelnoVerifyModel
@@ -265,14 +282,9 @@
                         }
                         .subscribe(object: Subscriber<TaskBasicResModel>() {
                             override fun onError(e: Throwable?) {
-                                Timber.e(e)
-                                // Errors are handled as in the SMS request flow: permission denied
-                                // gets its own screen, and anything else shows the exception text.
-                                if(e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED){
-                                    view.showPermissionDenied()
-                                } else {
-                                    view.showMessageDialog(StringLanguage("${e.toString()}"))
-                                }
+                                // As in the SMS request flow, errors of a verification are handled
+                                // in verifySms, and only a failure outside it arrives here.
+                                showRequestError(view, e)
                             }
 
                             override fun onCompleted() {}
@@ -288,4 +300,28 @@
         )
     }
 
+    /**
+     * Shows an error of this stream on the view and then completes instead of failing. Used inside
+     * a switchMap, it keeps the outer stream of view events alive after a failed attempt.
+     */
+    private fun <T> Observable<T>.showErrorAndComplete(view: PhoneChangeView): Observable<T> =
+            onErrorResumeNext { e ->
+                showRequestError(view, e)
+                Observable.empty<T>()
+            }
+
+    /**
+     * Hides progress and reports the error. A Firebase permission-denied error gets its own
+     * screen; any other error is shown as its toString text.
+     */
+    private fun showRequestError(view: PhoneChangeView, e: Throwable?) {
+        Timber.e(e)
+        view.setProgressVisibility(false)
+        if(e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED){
+            view.showPermissionDenied()
+        } else {
+            view.showMessageDialog(StringLanguage("${e.toString()}"))
+        }
+    }
+
 }
